When the audio page is recreated, for example after a rotation or when the pager rebuilds a page from saved state, the audio starts again from zero and plays, even if the user had paused. The page should keep its position and its paused or playing choice.

Today the only memory of where playback stood lives in two plain fields. pausePlayback writes playbackPosition from the player and sets isPlaying to whether audio was running. resumePlayback seeks back to that position and restarts only when isPlaying is true. That pairing works while the same fragment instance lives on. When the system destroys the instance and builds a new one from saved state, both fields go back to their defaults: playbackPosition is 0 and isPlaying is true. onViewCreated ignores its savedInstanceState argument, so the new page seeks to 0 and starts playing.

The lifecycle already does most of the work. onPause runs before the state is saved, so by the time onSaveInstanceState is called, pausePlayback has stored the position and the resume flag. I only need to write those two fields into the bundle, and read them back at the top of onViewCreated, before the player is built and before onResume reads them. I do not ask the player for its position a second time when saving. Asking again would duplicate what pausePlayback already settled. It could also disagree with it if the player was never created, in which case pausePlayback falls back to INITIAL_POSITION. Restoring uses INITIAL_POSITION and true as defaults, so a bundle without these keys behaves exactly as a fresh page does now.

Example: the user listens to 12000 ms and rotates the device. At present the new page seeks to 0 and plays. With the change, onPause stores 12000 with the flag true, the bundle carries both values, and onResume seeks to 12000 and plays. If the user had paused at 5000 ms, the page now comes back paused at 5000 instead of playing from the start. When the same instance only rebuilds its view, savedInstanceState is null, and the fields, which were never lost, are left alone. The field comment on isPlaying says it starts true, so the first onResume always plays. That is no longer true after a restore, so I have to update it.

A test should recreate the fragment after a pause and check that playbackPosition and isPlaying come back with the stored values.

@@ -77,11 +77,14 @@
 	public ExoPlayer player;
 	/**
 	 * Means "start playback on the next resume", not the live state. It starts true, so the first
-	 * onResume after onViewCreated begins playing. resumePlayback clears it once playback starts,
-	 * and pausePlayback sets it back to true only if the player was actually playing, so a status
-	 * the user paused stays paused when the app returns.
+	 * onResume after onViewCreated begins playing unless a saved state restores it. resumePlayback
+	 * clears it once playback starts, and pausePlayback sets it back to true only if the player was
+	 * actually playing, so a status the user paused stays paused when the app returns.
 	 */
 	public boolean isPlaying = true;
+
+	private static final String KEY_PLAYBACK_POSITION = "playback_position";
+	private static final String KEY_RESUME_PLAYING = "resume_playing";
 
 	/**
 	 * Passing the layout id lets Fragment inflate fragment_vp_audio itself, so onViewCreated only
@@ -89,6 +92,17 @@
 	 */
 	public AudioStatusFragment() {
 		super(R.layout.fragment_vp_audio);
+	}
+
+	/**
+	 * onPause has already run pausePlayback, so the stored position and resume flag are current.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		Intrinsics.checkNotNullParameter(outState, "outState");
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+		outState.putBoolean(KEY_RESUME_PLAYING, isPlaying);
 	}
 
 	@Override
@@ -114,6 +128,12 @@
 		// Kept in a field because the second block of lookups and the player setup read the view
 		// through it.
 		fragmentView = view;
+		// A recreated page continues from where the previous instance paused, and stays paused if
+		// it was not playing.
+		if (savedInstanceState != null) {
+			playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, INITIAL_POSITION);
+			isPlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+		}
 		View findViewById = view.findViewById(R.id.la_audio_visualizer);
 		Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.la_audio_visualizer)");
 		audioVisualizerAnimation = (LottieAnimationView) findViewById;
